An AppointmentPresentation row links one appointment to one presentation. Today it can only be loaded by its own appointment_presentation_id. Code that knows which appointment and which presentation it is dealing with, but not the id of the link row, cannot load that row through the entity. It has to write its own query against the table and copy the columns by hand.

I would like a way to load the link row from the appointment id and the presentation id together. It should fill the same fields as the existing read and report success the same way. A caller could then update or delete the row without knowing its key beforehand.

Right now read is the only method in this entity that populates it from the database. It builds a SELECT against the AppointmentPresentation table with a single condition on COLUMN_APPOINTMENTPRESENTATIONID. It binds either the key passed in or the instance's own appointmentPresentationId. When the cursor has a first row, it copies all fifteen columns into the public fields and returns true. Every other lookup the entity offers, delete and the INSERT OR REPLACE in save, is also keyed on that same primary key.

The table's real meaning, though, is the pair of foreign keys. A row says "this presentation is shown in this appointment". The getAssociatedAppointment and getAssociatedPresentation methods are the other half of that relationship: they go from the link row out to the two ends. The reverse direction is missing. Given an appointment and a presentation, nothing in the entity finds the row that joins them.

Here is an example. Suppose the table holds a row with appointment_presentation_id "ap-1", appointment_id "a-7" and presentation_id "p-3". A caller builds an instance and sets appointmentId to "a-7" and presentationId to "p-3", leaving appointmentPresentationId null. If it then calls read(null, db), the key falls back to the null appointmentPresentationId, so qBinds stays empty. The query runs with its one placeholder unbound, which compares against nothing useful. The result is false, whether the cursor comes back empty or the driver complains and the catch block logs it. The caller is left to query the table by hand.

I want a public method that takes an appointment id, a presentation id and the usual optional open database. It should query for the row whose appointment_id and presentation_id both match, fill the fields from the first returned row, and return true. If no row matches it returns false and leaves the fields alone, and any exception is logged and reported as false. For the example above, readByAppointmentAndPresentation("a-7", "p-3", db) fills appointmentPresentationId with "ap-1" along with every other column and returns true. After that, update and delete work on the right row because the key is now set.

I follow read's conventions for the arguments. A null id falls back to the value already held in the instance, just as read treats a null key as "use my own appointmentPresentationId". So an instance that already carries both foreign ids can simply pass nulls. If either id is still null after that fallback, the method returns false without touching the database. A comparison against NULL can never match, and sending a query that is certain to find nothing only hides the caller's mistake. That early return sits inside the try, so the finally block still runs, and the cursor is null at that point anyway.

The query itself stays in the file's style: a string built with the TABLE_NAME and column constants, and the values bound through rawQuery's selection arguments rather than pasted into the SQL. I keep the "SELECT *" shape of read so that column lookups by name behave identically. Nothing about the stored format changes, and save, delete and the column names stay as they are. The manager class reads the same constants and has to keep getting them.

The obvious alternative is to copy read's body and change the WHERE clause. That would leave two copies of the fifteen-line column mapping, with its boolean conversion and its ISO 8601 date parsing, to keep in sync. So I move the mapping out of read into a private helper that copies the current cursor row into the column fields. Read and the new lookup both call it. Read's observable behaviour does not change. The helper runs inside read's try block exactly where the inline assignments ran, so a failure partway through still leaves the earlier fields assigned and returns false. The cursor is still closed in the finally block. The comments about nonzero integers reading as true and about dates coming back from the text save writes move with the code they describe. The helper deliberately leaves the cached appointment, presentation and userContext alone, matching what read does today.

I considered ordering the results, since nothing in this file shows a unique constraint on the foreign key pair. If two link rows share the same appointment and presentation, the new method takes whichever the database returns first. That is the same "first matching row" rule read already follows. I document that rather than invent an ordering that callers might come to depend on. Forcing uniqueness would be a schema change, and that is not something this entity should decide.

Another alternative is to overload read with extra parameters. But read is an override of the BaseEntity contract, and a second read with a different meaning for its string arguments would be easy to call by mistake. A separately named method makes the lookup key explicit at the call site. Nothing existing is renamed. AppointmentPresentation extends this class and overrides create, and it inherits the new method without needing any change.

The file's header comment describes read as the way fields are filled from a row. I extend it to mention the new lookup so it stays an accurate summary. The comment on read about only the first matching row being used remains true as written.

A test should pin down several things. Looking up an existing pair fills appointmentPresentationId and the other columns and returns true. A pair with no row returns false and leaves a pre-set field, say rowHash, untouched. Passing null ids uses the instance's appointmentId and presentationId. After clear(), which nulls both foreign ids, passing nulls returns false without a query. It should also check that read by primary key still round-trips a saved row with the same booleans and dates, to confirm the extracted helper maps every column it used to.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the AppointmentPresentation table to public fields and moves it between the
  * object and a SQLCipher database. read fills the fields from the row whose
- * appointment_presentation_id matches. create and update both go through save, which writes all
- * fifteen columns with INSERT OR REPLACE, and delete removes the row by the same key. Each
+ * appointment_presentation_id matches, and readByAppointmentAndPresentation fills them from the
+ * row that links a given appointment_id to a given presentation_id. create and update both go
+ * through save, which writes all fifteen columns with INSERT OR REPLACE, and delete removes the
+ * row by the primary key. Each
  * database method accepts a caller-supplied open database and falls back to the default database
  * when given null. The two getAssociated methods load and cache the linked Appointment and
  * Presentation by the ids held here.
@@ -236,24 +238,7 @@
 			// Only the first matching row is used; when no row matches, the fields are left
 			// untouched and false is returned.
 			if (cursor.moveToFirst()) {
-				appointmentPresentationId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENTPRESENTATIONID));
-				appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENTID));
-				presentationId = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENTATIONID));
-				presentationVersion = cursor.getLong(cursor.getColumnIndex(COLUMN_PRESENTATIONVERSION));
-				// Any nonzero stored integer reads as true, so 1 and 2 both give true.
-				isOffline = cursor.getInt(cursor.getColumnIndex(COLUMN_ISOFFLINE)) != 0;
-				isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) != 0;
-				// Dates are parsed back from the ISO 8601 text that save writes with
-				// DateHelper.formatISO8601.
-				createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
-				createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
-				modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
-				modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
-				presentationStartDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_PRESENTATIONSTARTDTTM)));
-				presentationEndDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_PRESENTATIONENDDTTM)));
-				rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
-				rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
-				isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) != 0;
+				readFromCursor(cursor);
 
 				ret = true;
 			}
@@ -263,6 +248,55 @@
 			Log.e(TAG, "read failed", e);
 		} finally {
 			// The cursor is closed on every path, including after a logged exception.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the row linking the given appointment to the given presentation, for callers that know
+	 * both foreign ids but not the primary key. A null id falls back to the value held in this
+	 * instance; when either id is still null, false is returned without querying. When several rows
+	 * link the same pair, the first one returned is used.
+	 */
+	public boolean readByAppointmentAndPresentation(String paramAppointmentId, String paramPresentationId, SQLiteDatabase transactionDatabase) {
+		boolean ret = false;
+		SQLiteDatabase db = transactionDatabase;
+		Cursor cursor = null;
+		try {
+			// set default parms
+			if (paramAppointmentId == null) {
+				paramAppointmentId = appointmentId;
+			}
+			if (paramPresentationId == null) {
+				paramPresentationId = presentationId;
+			}
+			if (paramAppointmentId == null || paramPresentationId == null) {
+				return false;
+			}
+			if (db == null) {
+				db = DBManager.getDefaultDatabase();
+			}
+
+			// query for the linking row
+			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' ";
+			selectQuery += "WHERE " + COLUMN_APPOINTMENTID + " = ? ";
+			selectQuery += "AND " + COLUMN_PRESENTATIONID + " = ? ";
+			selectQuery += ";";
+
+			cursor = db.rawQuery(selectQuery, new String[] { paramAppointmentId, paramPresentationId });
+			// When no row matches, the fields are left untouched and false is returned.
+			if (cursor.moveToFirst()) {
+				readFromCursor(cursor);
+
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readByAppointmentAndPresentation failed", e);
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -424,6 +458,32 @@
 	}
 
 	/**
+	 * Copies the cursor's current row into the column fields; the cached linked entities are left
+	 * untouched. An exception part way through leaves the fields assigned so far with their new
+	 * values.
+	 */
+	private void readFromCursor(Cursor cursor) {
+		appointmentPresentationId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENTPRESENTATIONID));
+		appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENTID));
+		presentationId = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENTATIONID));
+		presentationVersion = cursor.getLong(cursor.getColumnIndex(COLUMN_PRESENTATIONVERSION));
+		// Any nonzero stored integer reads as true, so 1 and 2 both give true.
+		isOffline = cursor.getInt(cursor.getColumnIndex(COLUMN_ISOFFLINE)) != 0;
+		isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) != 0;
+		// Dates are parsed back from the ISO 8601 text that save writes with
+		// DateHelper.formatISO8601.
+		createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
+		createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
+		modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
+		modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
+		presentationStartDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_PRESENTATIONSTARTDTTM)));
+		presentationEndDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_PRESENTATIONENDDTTM)));
+		rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
+		rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
+		isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) != 0;
+	}
+
+	/**
 	 * Creates a where clause using the EntityKey for this class only for single-based queries;
 	 * the key value is bound as the first statement parameter
 	 */
